When reloading an article fails, the earlier page stays on screen but its reading position may not. The position kept for the page's own web address is dropped in favour of whatever is stored for the opened address, and a news page can gain a position it should never have. After a failed reload, the position should follow the same rules as after a successful one, so readers keep their place.

The rules for choosing a reading position apply only when the fetch succeeds. In that case currentPosition is null for a page of kind fond_news, and otherwise it prefers the position stored under the page's webUrl, with saved as the fallback. On ApiResult.Failure the chain drops to its last branch and yields saved, and the failure state is published with savedPosition = saved as well. Yet that state is a copy of mutable.value, so the page from an earlier load stays in it. The page on screen is then paired with a position chosen without looking at the page at all. saved is probably the position read for the address the model was opened with.

Take a page whose webUrl has a stored position P while the opened address has none, with remembering on. The first load succeeds and publishes P. A reload that fails publishes null today, so the place is lost although the article is still there. With the rules applied to the retained page, the failed reload publishes P. The opposite case is a fond_news page with a position Q stored under the opened address: success publishes null, a failed reload publishes Q today, and it should publish null again. The screen can reach this, because it calls load again whenever rememberPosition changes and its retry forces a refresh.

The simplest alternative is to leave savedPosition untouched on failure. I reject it because the state may hold a position from before the setting changed: turning remembering off and then failing would leave the old position in place, and turning it on would leave none. Working the position out afresh for whichever page ends up on screen handles both directions. So I pick that page first, the new one on success or the one in mutable.value on failure, and pass it to a single helper, positionFor, that holds the rules. Both outcomes then use currentPosition, and the two branches cannot drift apart again.

If the very first load fails there should be no page yet, and the helper then returns saved, as happens now. A page without webUrl, or with nothing stored under it, also falls back to saved. With remembering off the helper returns null, which matches saved as long as that is only read when remembering is on. The one cost is an extra position read on a failed reload when the retained page has a webUrl. It happens before the ticket check, so a superseded request still publishes nothing.

Tests should load a page successfully, make the next forced load fail, and check savedPosition for three cases: a position stored only under webUrl, a fond_news page with one stored under the opened address, and remembering switched off between the two loads. A failing first load should still publish the position stored for the opened address, and the successful results should be pinned so that they do not shift.

@@ -53,16 +53,12 @@
             } catch (_: Exception) {
                 ApiResult.Failure("Не удалось открыть статью. Попробуйте ещё раз.")
             }
-            // News pages never carry a reading position.
-            val currentPosition = if (result is ApiResult.Success && result.value.kind == "fond_news") {
-                null
-            } else if (rememberPosition && result is ApiResult.Success) {
-                // Prefers the position stored under the page's webUrl, falling back to the one
-                // read for url when webUrl or its position is null.
-                result.value.webUrl?.let { position(it) } ?: saved
-            } else {
-                saved
+            // The page on screen once this request ends: the new one, or the one a failure keeps.
+            val shownPage = when (result) {
+                is ApiResult.Success -> result.value
+                is ApiResult.Failure -> mutable.value.page
             }
+            val currentPosition = positionFor(shownPage, saved, rememberPosition)
             // A newer load has bumped revision, and publishing now would overwrite its state.
             if (ticket != revision) return@launch
             // On failure the previous page stays and only loading, failure and position change.
@@ -73,9 +69,23 @@
                     savedPosition = currentPosition,
                 ).also { onOpened(result.value) }
 
-                is ApiResult.Failure -> mutable.value.copy(loading = false, failure = result, savedPosition = saved)
+                is ApiResult.Failure -> mutable.value.copy(loading = false, failure = result, savedPosition = currentPosition)
             }
         }
+    }
+
+    // Picks the position that belongs to page; saved is the one already read for url.
+    private suspend fun positionFor(
+        page: ContentPage?,
+        saved: ArticlePosition?,
+        rememberPosition: Boolean,
+    ): ArticlePosition? = when {
+        !rememberPosition -> null
+        // News pages never carry a reading position.
+        page?.kind == "fond_news" -> null
+        // Prefers the position stored under the page's webUrl, falling back to the one read for
+        // url when there is no page, or when webUrl or its position is null.
+        else -> page?.webUrl?.let { position(it) } ?: saved
     }
 
     // Any read error other than cancellation counts as no saved position.
